Tiles of types 5 and 6 blink at the same steady rate for the whole 12-tick countdown. Nothing shows how close they are to going off, so a type-6 blast that can pause the player comes without warning. The blinking should speed up as the countdown nears its end.

Today, while a type 5 or 6 tile's timer runs, render draws its image only when timer % 2 != 1, which means on even timer values. From 12 down to 1 that is a strict on/off alternation every tick. Tick 12 looks exactly like tick 2. A type-6 tile blasts its four neighbours when its timer reaches 0, so the player gets no visual cue that the blast is about to happen. The steady blink is the whole problem: all 12 frames carry the same signal.

I want two phases. Above 6 ticks left, the image stays on for two ticks and off for two, which is visible when (timer / 2) % 2 == 0. From 6 down, it goes back to the fast every-tick alternation. I could reshape the timer itself or add a second counter, but the timer already drives tick, startTimer and the b1 to b3 frames, so changing it would ripple into the game logic. The blink pattern is purely a drawing concern. I keep it in a small private helper next to render and use it in place of the parity test. The render comment currently says types 5 and 6 draw "only on even timer values", which stops being true, so I rewrite that sentence.

Some values to check. At timer 12 the tile is shown both before and after. At 10 it is shown today, but 10 / 2 = 5 is odd, so it is now hidden. At 9 it is hidden today, but 9 / 2 = 4 is even, so it is now shown. At 11 it stays hidden. The new sequence is on at 12, 9, 8, 6, 4 and 2, and off at 11, 10, 7, 5, 3 and 1. The helper only runs inside the timer != 0 branch, so timer 0 never reaches it. When a type 5 or 6 tile expires, tick makes it type 0 and restarts the timer at 12. It then takes the b1 to b3 path, which is untouched.

A test should step a type-6 tile from 12 down to 1 and pin down exactly that visible/hidden sequence. It should also confirm that the b1 to b3 frames after expiry are unchanged.

@@ -204,9 +204,22 @@
     }
 
     /**
+     * Blink pattern for counting type 5 and 6 tiles. Above 6 ticks left the image shows for two
+     * ticks and hides for two (visible at 12, 9 and 8), then it alternates every tick (visible at
+     * 6, 4 and 2), so the player can see the countdown running out.
+     */
+    private boolean blinkVisible() {
+        if (this.timer > 6) {
+            return (this.timer / 2) % 2 == 0;
+        }
+
+        return this.timer % 2 == 0;
+    }
+
+    /**
      * While the timer runs, tiles other than types 5 and 6 show image 12 - (timer - 1) / 4: timer
      * 12 to 9 gives 10, 8 to 5 gives 11, and 4 to 1 gives 12, which are b1, b2 and b3. Types 5 and
-     * 6 blink, drawn only on even timer values.
+     * 6 blink, slowly at first and every tick over the last 6 ticks.
      */
     public void render() {
         if (this.timer != 0) {
@@ -214,7 +227,7 @@
                 this.imageIndex = 12 - (this.timer - 1) / 4;
                 cellImages[this.imageIndex].drawAt(this.pixelX - Screen.cameraX, this.pixelY - Screen.cameraY);
             } else {
-                if (this.timer % 2 != 1) {
+                if (this.blinkVisible()) {
                     cellImages[this.imageIndex].drawAt(this.pixelX - Screen.cameraX, this.pixelY - Screen.cameraY);
                 }
 
